The inspection screen loses track of which section is on screen whenever the fragment manager changes its back stack by itself. After the activity is recreated, for example on rotation or after the process was killed while another app was in front, the sections are restored on screen but the activity no longer knows about any of them. Validity checks then fail, section state reads as missing, and activity results never reach the section. A system back press leaves the activity still pointing at the section that was just removed. The visible section should always be the one the activity works with.

The activity keeps two stacks side by side. The fragment manager holds the real one: every showSection adds a fragment over the previous one and records it on the back stack. The activity also holds sectionStack, a plain Stack of the same fragments typed as SectionFragment. That is what reloadCurrentSection, commitCurrentSection, getCurrentSectionState, isCurrentSectionValid, hasPendingFields and the forwarding branch of onActivityResult all peek at. The two are only in step while every change goes through showSection and popSection, which push and pop both together.

Two ordinary situations break that. The first is recreation. The fragment manager saves its fragments and its back stack with the instance state and rebuilds them during super.onCreate, but sectionStack is an ordinary field and comes back as a fresh empty Stack. With three sections shown (EQUIPMENT, then ADDITIONAL_DETAIL, then PAINT) and the activity recreated, the PaintFragment is back on screen, yet isCurrentSectionValid returns false because the stack is empty, getCurrentSectionState returns null (which the presenter reads as "keep the current inspection"), and hasPendingFields returns false. The worst case is onActivityResult: a section that starts another activity for a result is exactly the case where the system is most likely to kill and recreate this activity, and on return the result falls into the empty-stack branch and is silently dropped.

The second is a pop the fragment manager makes on its own. Nothing in this class overrides back handling, so a back press probably goes to the default fragment activity handling, which pops the fragment back stack. In the same three-section example the manager then holds two entries while sectionStack still holds three, and peek returns the PaintFragment that has just been removed. commitCurrentSection and getCurrentSectionState then talk to a fragment that is no longer added.

There is a smaller ordering problem in showSection as well. The cast to SectionFragment happens after the transaction is committed, as its own comment admits, so a fragment that does not implement the interface has already been committed to the fragment back stack when the ClassCastException is thrown, and the two stacks differ by one from then on.

I considered dropping the mirror stack and asking the fragment manager for the topmost fragment in the container each time. That would follow back presses and recreation for free, but commit and popBackStack are asynchronous, so straight after showSection or popSection the manager would still report the previous fragment. The presenter probably asks for the current section right after such calls, so I would have to run every transaction immediately, which moves fragment lifecycle work into the middle of presenter calls and risks recursive-execution errors. Keeping the mirror, which changes synchronously as today, and teaching it to follow the manager is the smaller and safer move.

For recreation I save the mirror with the instance state. In onSaveInstanceState, after calling super (which probably runs the pending transactions first), I walk sectionStack from bottom to top and store each fragment that is still added through the fragment manager's putFragment, under numbered keys, followed by the count. Skipping fragments that are not added matters, because putFragment refuses a fragment the manager no longer holds. In onCreate, right after super.onCreate, I read the count and look each fragment up again with getFragment, keeping only those that implement SectionFragment. For the three-section example the keys sectionStackEntry0 to sectionStackEntry2 and a count of 3 are written, and after recreation peek returns the restored PaintFragment, so a result arriving in onActivityResult reaches it.

The restored entries are inserted at the bottom of the stack, in order, instead of pushed. BaseActivity probably calls initViews and initData inside its own onCreate, so the presenter is attached before my restore runs, and if it shows a section during attachment that section belongs on top of the restored ones. Whether the presenter re-shows its step on recreation at all, and so whether duplicate fragments appear on screen, still has to be checked; that is a separate matter from the tracking handled here.

For pops the manager makes by itself, I register an OnBackStackChangedListener in onCreate and remove it in onDestroy. When the back stack reports a change, I drop sections from the top of the mirror that are no longer added. In the back-press example the manager reports the change, PaintFragment is no longer added and is dropped, and peek returns the AdditionalDetailsFragment, which is what is on screen.

The care point is timing. showSection pushes onto the mirror before the fragment manager has run the transaction, so at the moment a change is reported a freshly pushed fragment can still be not added, for instance when an earlier pop from popSection and a new add are run in one batch. Dropping it would be wrong. So showSection also records the fragment in a pending set, the reconcile step first clears every pending fragment that has since become added, and only fragments that are neither pending nor added are dropped from the top. popSection removes the popped fragment from the pending set too, so a section shown and popped before its transaction ran does not linger there. Fragment equality is identity, so a HashSet is fine for this.

The comparison stops at the first section that is pending or added. Since sections are added over one another rather than replaced, every section under the top is still added, so the loop only ever strips popped entries off the top. The remaining gap is a fragment popped before its add ever ran, which needs a back press in the same main-thread turn as the click that showed the section; I accept that.

In showSection I move the cast up, before the transaction is begun. The exception type stays ClassCastException, as today, but it is now thrown before anything is committed, so the stacks cannot drift apart that way. The old comment about throwing after commit becomes false, so it goes, and the comments on the class, on sectionStack, in popSection and in onActivityResult now describe the saving, restoring and reconciling.

Nothing changes for a run without recreation or back presses: showSection and popSection still update the mirror synchronously, the queries still treat an empty stack as no section, popSection still throws on an empty stack, and the presenter calls are untouched. The instance-state keys are new and private to this activity and do not collide with the intent extras "inspection" and "inspectionSection". The presenter is still not told about a back press; keeping its step in line is a separate question.

A test should show three sections, recreate the activity and check that isCurrentSectionValid and getCurrentSectionState come from the restored top section and that an activity result with a request code other than 1003 reaches it. A second case should press back after showing two sections and check that the queries now reach the first one. A third should call popSection and then showSection before the transactions run and check that the new section stays on top once the back stack reports its change.

@@ -2,7 +2,8 @@
  * Hosts the step-by-step car inspection. InspectionPresenter chooses which step to show, and this
  * activity builds the matching fragment, adds it to the fragment back stack and keeps a parallel
  * stack of the same fragments as SectionFragment, so it can ask the visible one for its state,
- * validity and pending fields. Button clicks go to the presenter, which calls back through
+ * validity and pending fields, and keeps that stack in step with the fragment manager across back
+ * presses and recreation. Button clicks go to the presenter, which calls back through
  * InspectionView and CarDetailsView. A global layout listener, armed by the presenter, measures
  * the home icon and overview button so the on-boarding screen can be placed over them. start
  * launches the activity for a result with the inspection and its first step, and finishWithResult
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,7 +48,10 @@
 import com.brisavia.msi.util.BundleUtil;
 import com.brisavia.msi.util.CrashLogger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,11 +83,30 @@
 
     FrameLayout containerCarInspection;
     /**
+     * Keys under which the section stack is kept in the saved instance state, so the sections the
+     * fragment manager restores can be found again after the activity is recreated.
+     */
+    private static final String STATE_SECTION_COUNT = "sectionStackCount";
+    private static final String STATE_SECTION_PREFIX = "sectionStackEntry";
+    /**
      * Mirrors the fragment back stack: showSection pushes after adding a fragment and popSection
-     * pops both, so the top is the section last shown. The queries below treat an empty stack as
-     * no section.
+     * pops both, so the top is the section last shown. Pops the fragment manager makes on its own,
+     * such as on a back press, are dropped here when the back stack reports the change, and the
+     * stack is saved with the instance state and rebuilt in onCreate. The queries below treat an
+     * empty stack as no section.
      */
     private Stack<SectionFragment> sectionStack = new Stack<>();
+    /**
+     * Sections pushed by showSection whose transaction the fragment manager has not run yet. They
+     * are not added yet, so reconciling must not take them for popped ones.
+     */
+    private Set<SectionFragment> pendingSections = new HashSet<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    reconcileSectionStack();
+                }
+            };
     /**
      * Set by the presenter when on-boarding must open, and read on the next global layout pass.
      */
@@ -193,9 +218,9 @@
 
     @Override public void popSection() {
         // Pops the fragment manager's back stack and the mirror stack together so they keep the
-        // same depth.
+        // same depth. The popped section is no longer waiting for its transaction either.
         getSupportFragmentManager().popBackStack();
-        sectionStack.pop();
+        pendingSections.remove(sectionStack.pop());
     }
 
     @Override public void enableLayoutListener() {
@@ -222,6 +247,10 @@
         if (fragment == null) {
             return;
         }
+        // Every fragment from createFragment must implement SectionFragment. The cast comes before
+        // the transaction, so a fragment that does not throws ClassCastException before anything
+        // is committed and the two stacks keep the same depth.
+        SectionFragment section = (SectionFragment) fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -241,9 +270,10 @@
         fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.commit();
 
-        // This cast requires every fragment from createFragment to implement SectionFragment, or
-        // it throws ClassCastException after the transaction is already committed.
-        sectionStack.push((SectionFragment) fragment);
+        // The fragment is not added until the transaction runs, so it stays pending until the
+        // back stack reports the change.
+        sectionStack.push(section);
+        pendingSections.add(section);
     }
 
     @Override public void setTooltipVisible(boolean canProceed) {
@@ -279,8 +309,9 @@
                 inspectionPresenter.onBoardingCompleted();
             }
         } else {
-            // Any other result goes to the top section. Stack.peek throws on an empty stack
-            // instead of returning null, so the stack is checked first.
+            // Any other result goes to the top section, which after the activity is recreated
+            // (for example while another app was in front) is the restored one. Stack.peek throws
+            // on an empty stack instead of returning null, so the stack is checked first.
             BaseFragment currentFragment =
                     sectionStack.isEmpty() ? null : (BaseFragment) sectionStack.peek();
             if (currentFragment != null) {
@@ -320,6 +351,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments in super.onCreate, so the section stack
+        // can be rebuilt from them before it starts following the back stack.
+        restoreSectionStack(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Registered in onCreate so the first layout after the views exist can measure them.
         containerCarInspection.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -348,6 +383,72 @@
                 });
     }
 
+    @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager has run its pending transactions by now, so every section still on
+        // screen is added and can be stored by reference, bottom first. Sections it has already
+        // popped are left out, since it can no longer store them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int saved = 0;
+        for (SectionFragment section : sectionStack) {
+            Fragment fragment = (Fragment) section;
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_SECTION_PREFIX + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_SECTION_COUNT, saved);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the section fragments and its
+     * back stack, so the stored references are looked up again and put back, in order, underneath
+     * anything pushed while the activity was being created.
+     */
+    private void restoreSectionStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_SECTION_COUNT, 0);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState,
+                    STATE_SECTION_PREFIX + i);
+            if (fragment instanceof SectionFragment) {
+                sectionStack.add(restored, (SectionFragment) fragment);
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Brings the section stack back in line with the fragments the fragment manager holds.
+     * Pending sections that have become added stop being pending, then sections on top that are
+     * neither pending nor added are dropped, since the fragment manager has popped them without
+     * popSection. Sections are added over one another, so everything below the top stays added.
+     */
+    private void reconcileSectionStack() {
+        Iterator<SectionFragment> pending = pendingSections.iterator();
+        while (pending.hasNext()) {
+            if (((Fragment) pending.next()).isAdded()) {
+                pending.remove();
+            }
+        }
+        while (!sectionStack.isEmpty()) {
+            SectionFragment top = sectionStack.peek();
+            if (pendingSections.contains(top) || ((Fragment) top).isAdded()) {
+                break;
+            }
+            sectionStack.pop();
+        }
+    }
+
     /**
      * Starts the activity for a result with request code 10, passing the inspection and the
      * starting step. The presenter's onRestoreState reads the same two keys.
